A download group can tell a caller how many items have one given state code, but not how many sit behind each section of its summary. Which codes share a section is known only inside the summary code, so a screen wanting those figures has to repeat the grouping and ask code by code. Items in a state the summary does not know are also missing from every section, with nothing to say so. Let callers get all section counts of a group together, including a count of such leftover items. Summary text and existing counts must stay as they are.

The group already works out what a screen would want to know, but it keeps the result to itself. In buildSummary the six tallies land in the locals done, downloading, waiting, paused, fail and pause0, and two of the sections are then formed by adding pairs of them. Once the text is returned, those numbers are gone. A caller gets either a finished string or a single number from countByState for one code it has to know in advance.

That pushes the grouping outwards. DownloadGroupAdapter asks for code 2 or code 1, and failing that for code 4 or a code from ConstEncrypt.a, which looks like the same pairing that buildSummary makes with active and pausedTotal. It works today, but the rule for which codes belong together exists in more than one place, and any further screen that wants section counts would have to copy it again.

There is a second gap. The total that opens the summary comes from itemCount, while the sections only cover the six codes that are asked for. An item whose state is none of those raises the total and appears nowhere else. I don't want to change the text for that, since it is what users read now, but a caller should be able to learn that such items exist.

So I want the group to hand out a small value object, StateBreakdown, from a public method breakdown(). It carries done, downloading, waiting, paused, failed and other as public final fields, in keeping with the public final list this class already exposes. The two active counts stay apart, because buildSummary passes them separately to JniBridge.f, and an active() method gives their sum for the decision whether to show that section.

I considered leaving the object out and offering one method per section instead. Each would be short, but a screen that needs four figures would make several calls, and items may change state between them, so the figures need not agree with each other. A single result taken in one walk describes the group more faithfully. I also considered returning a map from state code to count, but then the caller would still have to know which codes pair up, and that is the very knowledge I want to keep here.

The walk reads getState() once per item and compares that one value with all six codes. This matters if a download advances while the group is being counted. At present an item that moves from 2 to 3 between the separate countByState calls can be missed by both, because done is counted first and downloading second. With one read per item, each item is judged on one value, whatever happens to it afterwards.

For the comparison I keep JniBridge.jeq with exactly the arguments countByState uses now, moved into a private isState helper that both methods call. I don't want two notions of what it means to be in a state, and replacing the call with a plain == would rest on an assumption about jeq that I have no need to make. countByState keeps its signature, its loop and its result.

Inside the walk I check every code instead of stopping at the first match. The sixth code comes from ConstEncrypt.a, and I assume it differs from the five literal ones, but nothing in this code promises that. If it did coincide with one of them, the present summary would count the item under both, and comparing against all six keeps that result. Stopping early would save a few comparisons at the price of a possible change in the text.

Take a group of five items with states 3, 3, 2, 1 and 4, and assume the ConstEncrypt.a code is none of 1 to 5. Today the locals become done 2, downloading 1, waiting 1, paused 1, fail 0 and pause0 0, so active is 2 and pausedTotal is 1. The new object holds done 2, downloading 1, waiting 1, paused 1, failed 0 and other 0, and active() gives 2. The same three sections follow the total, and JniBridge.f still receives 1 and 1.

Now take three items with states 3, 5 and some code outside the six. Today done is 1, fail is 1 and everything else is 0, so the text opens with a total of 3 while its sections account for only two items. The text stays just like that, but breakdown() reports other as 1, so a caller can explain the difference without knowing any state code.

An empty group needs no special branch. The walk has nothing to visit, every field is 0, active() is 0, and the summary consists of the total alone, as it does now. An item that was added twice is counted twice, because the walk goes over the same list entry by entry, which also matches how countByState treats it.

The result is a snapshot, and that deserves a comment on the class. The list inside the group is live, so a caller that keeps the object while items come and go will hold old numbers and has to ask again. I prefer that to a view that recounts whenever it is read, since recounting would bring back figures that can disagree with each other. The constructor is private, so only the group produces these objects.

In buildSummary the conditions, the order of the sections and the encoded pieces of text remain as they stand; only the source of the numbers changes. The comment that speaks of six passes is no longer true and has to go, and the one about adding the two paused codes has to say that the sum is now made by breakdown(). The class description also needs to mention the new counts. I leave DownloadGroupAdapter alone: its calls to countByState keep working, and it can move over separately.

A test should build groups with known states and pin each field, above all that code 4 and the ConstEncrypt.a code both end up in paused and that an unknown code raises only other. It should check that the section counts plus other equal itemCount() when the six codes are distinct, and that an object taken before addItem does not change afterwards. For the summary, comparing the text of a mixed group and of an empty one with what the present code returns would guard the promise that nothing visible moves. The JniBridge and ConstEncrypt calls probably need the native library or a substitute for such a test to run.

@@ -1,6 +1,8 @@
 /*
  * Groups download items under one fixed name and reports on them. countByState tallies items by
- * state code, and buildSummary turns the tallies of six codes into one line of text. getFirstUrl
+ * state code, breakdown counts the items behind every summary section in one walk, and
+ * buildSummary turns those counts into one line of text. Items outside the six codes known to
+ * breakdown are counted as other and get no section in the text. getFirstUrl
  * and findUrl pick a URL and a cover path from the items. getItems hands out the live list, so
  * anything a caller adds or removes shows up in every later count and summary. buildSummary and
  * getFirstUrl first check a native state and return null without reading the items when it is
@@ -57,12 +59,71 @@
         Iterator iterator = this.items.iterator();
         int count = 0;
         while (JniBridge.ji(iterator.hasNext() ? 1 : 0, -44518321, 533142144, 386276370) != 0) {
-            if (JniBridge.jeq(((DownloadAdapter.DownloadItem) iterator.next()).getState(), state,
-                              1319420135, 1140020620, -120707146)) {
+            if (isState(((DownloadAdapter.DownloadItem) iterator.next()).getState(), state)) {
                 count++;
             }
         }
         return count;
+    }
+
+    private static boolean isState(int itemState, int state) {
+        return JniBridge.jeq(itemState, state, 1319420135, 1140020620, -120707146);
+    }
+
+    /**
+     * Item counts of a group, split into the sections that buildSummary reports. This is a
+     * snapshot: items added, removed or changed later do not show up in it.
+     */
+    public static final class StateBreakdown {
+        public final int done;
+        public final int downloading;
+        public final int waiting;
+        /** Items in either of the two paused states. */
+        public final int paused;
+        public final int failed;
+        /** Items whose state belongs to no section; the summary only has them in its total. */
+        public final int other;
+
+        private StateBreakdown(int done, int downloading, int waiting, int paused, int failed,
+                               int other) {
+            this.done = done;
+            this.downloading = downloading;
+            this.waiting = waiting;
+            this.paused = paused;
+            this.failed = failed;
+            this.other = other;
+        }
+
+        /** Downloading and waiting items together, which share one section. */
+        public int active() {
+            return this.downloading + this.waiting;
+        }
+    }
+
+    /**
+     * Counts the items of every summary section in a single walk; an empty list gives 0 for each
+     * of them.
+     */
+    public StateBreakdown breakdown() {
+        // done, downloading, waiting, paused, failed, and the second paused code
+        int[] codes = {3, 2, 1, 4, 5, ConstEncrypt.a(-2070657890, 1896740427)};
+        int[] hits = new int[codes.length];
+        int other = 0;
+        for (Object entry : this.items) {
+            // Read once, so an item that changes state during the walk is judged on one value.
+            int itemState = ((DownloadAdapter.DownloadItem) entry).getState();
+            boolean known = false;
+            for (int i = 0; i < codes.length; i++) {
+                if (isState(itemState, codes[i])) {
+                    hits[i]++;
+                    known = true;
+                }
+            }
+            if (!known) {
+                other++;
+            }
+        }
+        return new StateBreakdown(hits[0], hits[1], hits[2], hits[3] + hits[5], hits[4], other);
     }
 
     public String buildSummary() {
@@ -84,14 +145,8 @@
             bj8.qx();
             return null;
         }
-        // Each count is a full pass over the items, so one summary costs six passes; the codes are
-        // 3, 2, 1, 4, 5 and the one from ConstEncrypt.a.
-        int done = countByState(3);
-        int downloading = countByState(2);
-        int waiting = countByState(1);
-        int paused = countByState(4);
-        int fail = countByState(5);
-        int pause0 = countByState(ConstEncrypt.a(-2070657890, 1896740427));
+        // All section counts come from the same walk over the items.
+        StateBreakdown counts = breakdown();
         StringBuilder sb2 = new StringBuilder();
         // The total from itemCount always opens the text, and each later section is added only
         // when its count is above zero; for five items all in state 3, the text holds only the
@@ -99,30 +154,28 @@
         sb2.append(StringEncrypt.r(new int[]{29008}, -1607304647));
         sb2.append(itemCount());
         sb2.append(StringEncrypt.r(new int[]{46823}, -1607304647));
-        if (done > 0) {
-            sb2.append(StringEncrypt.r(new int[]{8193, 39269}, -1607304647));
-            sb2.append(done);
+        if (counts.done > 0) {
+            sb2.append(StringEncrypt.r(new int[]{8193, 39269}, -1607304647));
+            sb2.append(counts.done);
             sb2.append(StringEncrypt.r(new int[]{32211, 49865, 12386}, -1607304647));
         }
         // Codes 2 and 1 share one section, which is shown when their sum is positive; the number
         // written there comes from JniBridge.f on the two separate counts.
-        int active = downloading + waiting;
-        if (active > 0) {
-            sb2.append(StringEncrypt.r(new int[]{8193, 39269}, -1607304647));
-            sb2.append(JniBridge.f(downloading, waiting));
+        if (counts.active() > 0) {
+            sb2.append(StringEncrypt.r(new int[]{8193, 39269}, -1607304647));
+            sb2.append(JniBridge.f(counts.downloading, counts.waiting));
             sb2.append(StringEncrypt.r(new int[]{28202, 5688, 7263}, -1607304647));
         }
-        // Code 4 and the ConstEncrypt.a code are added together, so items in either state are
-        // reported in a single section.
-        int pausedTotal = paused + pause0;
-        if (pausedTotal > 0) {
-            sb2.append(StringEncrypt.r(new int[]{8193, 39269}, -1607304647));
-            sb2.append(pausedTotal);
+        // breakdown has already added code 4 and the ConstEncrypt.a code together, so items in
+        // either state are reported in a single section.
+        if (counts.paused > 0) {
+            sb2.append(StringEncrypt.r(new int[]{8193, 39269}, -1607304647));
+            sb2.append(counts.paused);
             sb2.append(StringEncrypt.r(new int[]{30992, 5216}, -1607304647));
         }
-        if (fail > 0) {
-            sb2.append(StringEncrypt.r(new int[]{8193, 39269}, -1607304647));
-            sb2.append(fail);
+        if (counts.failed > 0) {
+            sb2.append(StringEncrypt.r(new int[]{8193, 39269}, -1607304647));
+            sb2.append(counts.failed);
             sb2.append(StringEncrypt.r(new int[]{32211, 65479, 558}, -1607304647));
         }
         return sb2.toString();
